Every screen built on the base menu fragment shows an empty action bar title and no summary. The action bar configuration always passes an empty title and a null summary, so no fragment can label itself. A fragment also cannot change its title or summary while it is on screen, for example to show which item is being tracked. Fragments should be able to give a default title, either as text or as a string resource, and a default summary. They should also be able to change both while shown, without resetting the app settings. Values set while the fragment runs should survive a configuration change.

Today `configureMenuBar` does two separate jobs in one body. First it resets the settings state and reloads the shared prefs. Then, only when `AppConfig.testMode` is set, it calls `ActionBarHelper.configureActionBarForFragment` with an empty string as the title and `null` as the summary. Those two values are literals. No subclass can influence them, so every fragment shows the same blank bar. The comment beside the call admits this: the summary stays hidden unless the layout already has text.

The gap has two parts. A fragment has a natural fixed label, the name of its screen. It also sometimes has a label that only becomes known at runtime. I want to cover both with one mechanism. Subclasses get overridable defaults. Callers get a way to override those defaults while the fragment lives.

For the defaults, I follow the pattern the class already uses for `getLayoutId` and `isMenuEnabled`: protected hooks the subclass answers. Unlike those two, the new hooks will not be abstract. Making them abstract would force every existing subclass, `MainFragment` and `TrackerWebFragment` among them, to implement them at once. I add `getMenuTitleResId`, which returns 0. I add `getMenuTitle`, which resolves that resource through `getString` when it is non-zero and the fragment `isAdded()`, and otherwise returns "". I add `getMenuSummary`, which returns `null`. With no overrides, the values passed to the helper are exactly "" and `null`, the same as now. Fragments that override nothing see no difference.

The `isAdded()` guard matters. `Fragment.getString` needs an attached activity and throws `IllegalStateException` otherwise. A subclass, or my own runtime setters, might reach the title lookup at an awkward moment. Falling back to "" is the same behaviour as today, so that path is safe.

For runtime changes, I add two public setters, `setMenuTitle(String)` and `setMenuSummary(String)`. They store the values in `titleOverride` and `summaryOverride`. A null value means "no override", so passing null brings back the subclass default. I considered separate boolean flags so a caller could force a null summary even when the subclass supplies one. That adds state and still gives no clean meaning for a null title. A caller who wants no summary can pass an empty string instead.

The setters should show the new text at once. The obvious route would be to call `configureMenuBar` again. But that method also calls `AppSettings.getInstance().resetReady()` and `PWSharedSettings.loadPrefs()`. A title change has no business resetting settings readiness or reloading prefs. Doing that on every label update could easily break a screen that is in the middle of using those settings.

So I split the test-mode block out of `configureMenuBar` into a private `configureActionBar`. `configureMenuBar` keeps the reset and the prefs reload, in the same order, and then calls `configureActionBar`. The setters go through a private `updateActionBarIfShown`, which calls only `configureActionBar`, and only when `isAdded()` and `!isHidden()`. A hidden or detached fragment just records the value. The value is applied the next time `configureMenuBar` runs.

The test-mode check stays inside `configureActionBar`. Outside test mode, a setter call therefore stores the value and does nothing visible, exactly as the bar is untouched today outside test mode. The log line keeps its wording. The final argument to the helper stays `getClassName() + ".onShow()"`. Only the title and summary arguments change, from literals to the resolved values.

Resolution takes two small private helpers, so the choice lives in one place. `resolveMenuTitle` returns the override when it is set. Otherwise it returns the subclass title, turning a null from an overriding `getMenuTitle` into "". That keeps the helper receiving a non-null title as it always has. `resolveMenuSummary` returns the override or the subclass summary, and null is allowed there because null is what the helper already gets today.

Runtime values are lost when the activity is recreated, for example on rotation, because the fragment instance is rebuilt. The defaults come back from the subclass on their own. The overrides would silently revert. To avoid that, I override `onSaveInstanceState` to write both overrides under two keys namespaced with the class name, `BaseMenuFragment.menuTitle` and `BaseMenuFragment.menuSummary`. I add `onCreate` to read them back when a bundle is present. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so "no override" round-trips naturally without extra checks.

Both overrides call `super` first. Subclasses that already override `onCreate` must call `super` anyway, or the framework complains, so the restore logic will run for them. These are new keys in the fragment's own state bundle. Nothing existing is read from or written to them, so no stored format changes.

Two examples show the effect. Take a fragment that overrides `getMenuTitleResId` to return a string resource, in test mode. Today the helper is still called with "" and `null`, and the resource is ignored because nothing reads it. After the change, `configureMenuBar` resolves the title through `getString` and passes that text, and the summary stays `null`.

Second example: a shown fragment in test mode calls `setMenuSummary("Lap 3")`. Today there is no way to express this at all. After the change, `summaryOverride` becomes "Lap 3". `updateActionBarIfShown` sees the fragment is added and not hidden and calls `configureActionBar`. The helper receives "Lap 3" as the summary, and `resetReady` is not called. If the same call happens while the fragment is hidden, only the field changes. The next unhide shows "Lap 3".

Tests should pin down the following. A fragment with no overrides still passes "" and `null`. A resource id of 0 yields "". An override wins over the subclass default, and clearing it with null restores the default. A setter call while hidden does not touch the action bar. A setter call never triggers the settings reset. Both overrides survive a save-and-restore of the instance state bundle.

I also need to fix the comment in `configureMenuBar`. It now describes the resolved title and summary rather than the fixed empty values, and it notes that the action bar part can be refreshed on its own.

@@ -24,6 +24,12 @@
     /** TAG for logger. */
     private static final String TAG = BaseMenuFragment.class.getSimpleName();
 
+    /** saved-state key for a title set at runtime. */
+    private static final String STATE_MENU_TITLE = "BaseMenuFragment.menuTitle";
+
+    /** saved-state key for a summary set at runtime. */
+    private static final String STATE_MENU_SUMMARY = "BaseMenuFragment.menuSummary";
+
     /** unique handler. */
     private Handler handler;
 
@@ -44,10 +50,27 @@
 
     /** Setup is done?. */
     private boolean setupDone = false;
+
+    /** Title set at runtime; null falls back to getMenuTitle(). */
+    private String titleOverride;
+
+    /** Summary set at runtime; null falls back to getMenuSummary(). */
+    private String summaryOverride;
 
     public BaseMenuFragment() {
         // Computed once here and returned unchanged by getClassName().
         className = Logger.simplifyClassName(getClass().getName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // restore any title or summary that was set at runtime before a configuration change
+        if (savedInstanceState != null) {
+            titleOverride = savedInstanceState.getString(STATE_MENU_TITLE);
+            summaryOverride = savedInstanceState.getString(STATE_MENU_SUMMARY);
+        }
     }
 
     @Override
@@ -74,6 +97,15 @@
         this.host = null;
         // Both references are cleared so the fragment keeps no activity after detach.
         this.dataActivity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // only runtime values are saved; the defaults come from the subclass again
+        outState.putString(STATE_MENU_TITLE, titleOverride);
+        outState.putString(STATE_MENU_SUMMARY, summaryOverride);
     }
 
     /**
@@ -110,32 +142,110 @@
     }
 
     /**
+     * Set the action bar title for this fragment, replacing the value from getMenuTitle().
+     * Pass null to go back to that value.  Applied at once while the fragment is shown.
+     *
+     * @param title title to show, or null for the default
+     */
+    public void setMenuTitle(String title) {
+        titleOverride = title;
+        updateActionBarIfShown();
+    }
+
+    /**
+     * Set the action bar summary for this fragment, replacing the value from getMenuSummary().
+     * Pass null to go back to that value.  Applied at once while the fragment is shown.
+     *
+     * @param summary summary to show, or null for the default
+     */
+    public void setMenuSummary(String summary) {
+        summaryOverride = summary;
+        updateActionBarIfShown();
+    }
+
+    /**
+     * Refresh only the action bar when the fragment is attached and visible.
+     */
+    private void updateActionBarIfShown() {
+        // settings are not reset here, unlike configureMenuBar()
+        if (isAdded() && !isHidden()) {
+            configureActionBar();
+        }
+    }
+
+    /**
      * Reset settings state and, in test mode, configure the action bar for this fragment.
      */
     public void configureMenuBar() {
         // The settings reset and prefs reload run on every call; only the action bar setup depends
-        // on testMode.
+        // on testMode and can also be refreshed on its own.
         AppSettings.getInstance().resetReady();
         PWSharedSettings.loadPrefs();
 
+        configureActionBar();
+
+    } // end of onShow
+
+    /**
+     * In test mode, configure the action bar with this fragment's current title and summary.
+     */
+    private void configureActionBar() {
         if (AppConfig.testMode) {
+            String title = resolveMenuTitle();
+            String summary = resolveMenuSummary();
             Logger.logInfo(TAG, "onShow -- configuring menu bar for fragment. Back button enabled? " + backEnabled + " ; Home button enabled? " + homeEnabled);
-            // Empty title and null summary, so the summary stays hidden unless the layout already
-            // has text.
+            // Title and summary come from runtime values or the subclass defaults; a null summary
+            // stays hidden unless the layout already has text.
             ActionBarHelper.configureActionBarForFragment(this,
-                                                          "",          // title
-                                                          null,        // summary
+                                                          title,       // title
+                                                          summary,     // summary
                                                           homeEnabled, // show home
                                                           backEnabled, // can go back
                                                           getClassName() + ".onShow()");
         }
-
-    } // end of onShow
+    }
 
     /**
      * onHidden: do nothing by default.
      */
     public void onHidden() {
+    }
+
+    /**
+     * Return a string resource ID for the action bar title, or 0 for none (the default).
+     */
+    protected int getMenuTitleResId() {
+        return 0;
+    }
+
+    /**
+     * Return the default action bar title; uses getMenuTitleResId() when set, else empty.
+     */
+    protected String getMenuTitle() {
+        int resId = getMenuTitleResId();
+        if (resId != 0 && isAdded()) {
+            return getString(resId);
+        }
+        return "";
+    }
+
+    /**
+     * Return the default action bar summary; null (hidden) by default.
+     */
+    protected String getMenuSummary() {
+        return null;
+    }
+
+    private String resolveMenuTitle() {
+        if (titleOverride != null) {
+            return titleOverride;
+        }
+        String title = getMenuTitle();
+        return title == null ? "" : title;
+    }
+
+    private String resolveMenuSummary() {
+        return summaryOverride != null ? summaryOverride : getMenuSummary();
     }
 
     /**
